Popups built on this base always close when the user touches outside them. A subclass whose popup needs an explicit choice cannot prevent that. Let a subclass keep its window open on outside touches, whether or not it is focusable, with closing still the default.

The touch interceptor decides what an outside touch does, and it decides the same thing for every subclass: on `ACTION_OUTSIDE` it calls `dismiss()` and returns true, and for everything else it returns false. A popup that should only go away through its own buttons has no clean way to say so; it would have to install a whole interceptor of its own over this one.

Guarding the `dismiss()` call alone is not enough. A focusable window normally receives an outside touch as an `ACTION_DOWN` whose coordinates fall beyond its bounds, not as `ACTION_OUTSIDE`. The interceptor returns false for that today, and `PopupWindow` then closes itself in its own touch handling. So when the window is to stay open, the interceptor has to consume that press too. I compare integer coordinates against the width and height of the view passed to `onTouch`, which is the same kind of test the platform makes.

For the switch I prefer an overridable method returning true to a constructor flag or a field. The setup hooks run from the base constructor, before a subclass's own fields are initialised, whereas a method asked at touch time gives the right answer whenever it is called. It also leaves the constructors alone. `DirListPopup` and `ImagePickerPopup` extend this class, and since the method is not abstract they still compile and still close on outside touches. The comments that promise closing need to say it is the default.

Take a focusable popup 600 by 400 pixels and a press at (-20, 50). Today the interceptor returns false and the platform closes the window; with the method overridden to return false, the interceptor returns true and the window stays. A press at (10, 50) returns false either way, so buttons keep working. A test should pin both presses, plus `ACTION_OUTSIDE` under each answer, and the edge at x = 600, which counts as outside. Only touches are affected; the back key is not part of this.

@@ -1,6 +1,6 @@
 /*
  * Base for popup windows whose content view is prepared by a subclass: the constructor chain ends
- * in one constructor that makes the window close when touched outside, then calls three abstract
+ * in one constructor that by default makes the window close when touched outside, then calls three abstract
  * setup hooks in a fixed order. Subclasses read the shared context, contentView and items fields
  * from those hooks and look up child views with findView. Because the hooks run inside the base
  * constructor, a subclass's own field initializers and constructor body have not run yet when they
@@ -65,12 +65,20 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 如果点击了popupWindow的外部，popupWindow也会消失
+                // 如果点击了popupWindow的外部，popupWindow默认也会消失
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnTouchOutside()) {
+                        dismiss();
+                    }
                     return true;
                 }
-                return false;
+                // A focusable window gets an outside touch as ACTION_DOWN beyond its bounds, and
+                // PopupWindow closes itself on that unless it is consumed here.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean outside = x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                return event.getAction() == MotionEvent.ACTION_DOWN && outside
+                        && !dismissOnTouchOutside();
             }
         });
 
@@ -91,6 +99,13 @@
     protected abstract void applyArgs(Object... args);
 
     /**
+     * Asked on each outside touch; override to return false to keep the window open.
+     */
+    protected boolean dismissOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * init views
      */
     public abstract void initViews();
